The weekly, monthly and all-time ranking lists are three separate destinations. Someone comparing this week's chart with the month's or the all-time one has to back out and find the next entry point every time. On a ranking screen, tapping the title should move to the next period: week, then month, then all time, then back to week. The new list should look exactly as it would if opened directly. Back should still return to wherever the rankings were opened from. Every other list type, and the way all types are presented, stays as it is.

Right now initViews reads the "flag" extra into rankType and then runs a long switch. Each case repeats the same handful of calls. It sets the title text, sometimes calls setNumColumns on the inner GridView, and sometimes calls adapter.setSourceType. Types 2 and 5 get three columns, type 7 gets two, and none of those three touch the source type. Types 4 and 1 only set a title. The recommended and "latest" types set two columns and a source type, and 31 and 32 map to source types 13 and 14. Unknown types fall into a default that does nothing. The title view is only ever written to, and nothing listens to it. So once a user is on 周排行榜 there is no way to reach 月排行榜 or 总排行榜 from here.

The feature needs two pieces of knowledge that the switch buries. The first is which types are ranking periods. The second is how any given type is presented, so that the next period is set up exactly as a direct launch would set it up. If I bolt the period logic onto the switch, I end up with two places that both know "2, 5, 7 are the rankings" and both decide columns, and they will drift apart. So I want the per-type presentation written down once, as data, and used both by the initial setup and by the decision about what is tappable.

I'll turn the switch into a small static table of RankConfig entries. Each entry holds the type, the title, the column count and the source type. Two sentinels keep today's partial behaviour intact. KEEP_COLUMNS (0) means "leave the layout's column count alone", which is what types 4 and 1 do today. KEEP_SOURCE_TYPE (-1) means "don't call setSourceType". No real column count is 0, and the source types used here are all positive, so neither sentinel can clash with a real value. The entries carry over the switch's values one by one: 2 becomes 周排行榜 with 3 columns, 5 becomes 月排行榜 with 3, 7 becomes 总排行榜 with 2, 4 and 1 are title only, 3, 6, 11 and 12 keep two columns and their own number as source type, and 31 and 32 keep two columns with 13 and 14. The comment explaining the 31/32 mapping and the title-only types moves onto the table. An applyRankConfig method looks up rankType and applies only the parts that are set. For an unknown type the lookup returns null and it returns without touching anything, which keeps the old default branch.

The call to applyRankConfig(gv) goes exactly where the switch was. That is after the adapter is created and titleText is bound, and before the loading board is shown. The order of effects inside initViews is therefore unchanged.

For the cycle itself, a PERIOD_CYCLE array {2, 5, 7} and a static nextPeriodType(type) return the following element, wrapping around. For any type outside the cycle they return 0. Zero works as "none" because no list type uses it, and getIntExtra falls back to 3, not 0. applyRankConfig registers the activity as the title's click listener only when nextPeriodType is non-zero. The recommended, latest and followed lists therefore keep a title that does nothing when tapped, as they do today. onClick gets a case for R.id.topmenu_title that calls openNextPeriod.

The real design question is how to switch. One option is to do it in place: set rankType, clear songs, reset lastId and loadingMore, call adapter.notifyDataSetChanged, reapply the config and call loadFirstPage. The code around it argues against that. The callbacks are created per request and hold the activity. RecommendFirstPageCallback and RecommendMoreCallback probably write into songs and flip loadingMore and the visibility of the loading and retry views. Nothing in the request identifies which rankType it was issued for. A first page or a "more" page for the week list that is still in flight when the user taps would then land in the month list. The same gap exists between loadingMore and a pending more-callback. Fixing that properly would mean changing the callback classes, which are separate from this screen.

The other option is to start a fresh RecommendActvity for the next type and finish the current one. Each list then lives in its own instance with its own songs, lastId, page and loadingMore. A late response from the old instance can only touch the old instance. That already happens today when someone presses back during a load, so it adds no new case. It also guarantees the "looks exactly as if opened directly" requirement, because the new instance goes through onCreate and initViews just like a launch from FindFragment does. That includes the loading board, the retry wiring, the play-wave state and the first getOpusList call. I'll go this way.

openNextPeriod builds the new intent from a copy of getIntent(), so any other extras a caller put there travel along. It sets the class to RecommendActvity, overwrites "flag" with the next type, starts the activity and finishes the current one. Finishing matters for back navigation. Without it, cycling week → month → all-time → week would stack four screens, and back would walk through every one. With it, back leaves to the caller no matter how many times the title was tapped. After finish I call overridePendingTransition(0, 0) so the swap reads as the list changing rather than a new page sliding in. That is a standard Activity call and needs no import. Intent and GridView are already imported.

Here is an example. With flag 2 today, the screen shows 周排行榜 in three columns, loads getOpusList(2, 0, 20, 0), and a title tap does nothing. With the new lines it shows the same title, columns and request. A title tap opens a new instance with flag 5, which shows 月排行榜 in three columns and loads getOpusList(5, 0, 20, 0), and the week instance finishes. Tapping again goes to 7, showing 总排行榜 in two columns. One more tap wraps back to 2.

With flag 31, both old and new show 推荐DEMO in two columns with source type 13, and the title is not clickable. With flag 4, both set 关注用户作品 and keep the layout's columns and the adapter's source type. With a flag like 9, nothing changes in either version.

Callers are unaffected. FindFragment still starts the screen with an intent and a "flag". RecommendRefreshListener and RecommendLoadMoreListener still call loadFirstPage and loadNextPage, whose bodies stay as they are. RecommendFirstPageCallback still takes the activity in its constructor. No titles, column counts, source types or request arguments change for any type. The only visible difference is the new title tap on the three ranking types. The header comment at the top of the class describes initViews as picking the presentation "from the type". I'll update it to point at the table and to mention the title tap on rankings, so it stays true.

A test should pin down a few things. nextPeriodType(2) must be 5, nextPeriodType(5) must be 7 and nextPeriodType(7) must be 2. It must return 0 for 1, 3, 4, 6, 11, 12, 31, 32 and any unknown type. Each table entry must reproduce the old switch: for example, type 2 gives three columns and no source type call, and type 32 gives two columns and source type 14. On the screen, only flags 2, 5 and 7 should have a clickable title. Tapping it should leave exactly one instance of this screen on the back stack, carrying the next flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of works for the list type in the "flag" extra (default 3), with a
  * loading board first and a retry view. initViews runs from onCreate after the layout is set. It
- * binds every view, picks the title, column count and adapter source type from the type, then
- * starts the first load. loadNextPage pages by the number of songs held and uses loadingMore to
- * avoid overlapping requests. Results go to the callback objects created per request.
+ * binds every view, looks up the title, column count and adapter source type for the type in
+ * RANK_CONFIGS, then starts the first load. On the weekly, monthly and all-time rankings the
+ * title can be tapped to reopen the screen on the next period. loadNextPage pages by the number
+ * of songs held and uses loadingMore to avoid overlapping requests. Results go to the callback
+ * objects created per request.
  */
 package com.solnelix.lor.rank;
 
@@ -40,6 +42,42 @@
 	private TitlePlayWaveView playWaveView;
 	private TextView titleText;
 	private int rankType;
+
+	/**
+	 * How one list type is presented. A column count of KEEP_COLUMNS keeps the layout's own count
+	 * and a source type of KEEP_SOURCE_TYPE keeps the adapter's own source type.
+	 */
+	private static final class RankConfig {
+		final int type;
+		final String title;
+		final int columns;
+		final int sourceType;
+
+		RankConfig(int type, String title, int columns, int sourceType) {
+			this.type = type;
+			this.title = title;
+			this.columns = columns;
+			this.sourceType = sourceType;
+		}
+	}
+
+	private static final int KEEP_COLUMNS = 0;
+	private static final int KEEP_SOURCE_TYPE = -1;
+
+	// Types 31 and 32 map to source types 13 and 14. Types 4 and 1 set only the title, keeping
+	// the layout's column count and the adapter's source type. Unknown types change nothing.
+	private static final RankConfig[] RANK_CONFIGS = {
+			new RankConfig(2, "周排行榜", 3, KEEP_SOURCE_TYPE),
+			new RankConfig(5, "月排行榜", 3, KEEP_SOURCE_TYPE),
+			new RankConfig(7, "总排行榜", 2, KEEP_SOURCE_TYPE),
+			new RankConfig(4, "关注用户作品", KEEP_COLUMNS, KEEP_SOURCE_TYPE),
+			new RankConfig(1, "最新作品", KEEP_COLUMNS, KEEP_SOURCE_TYPE),
+			new RankConfig(3, "推荐作品", 2, 3),
+			new RankConfig(6, "随机推荐", 2, 6),
+			new RankConfig(11, "最新demo", 2, 11),
+			new RankConfig(12, "最新freeStyle", 2, 12),
+			new RankConfig(31, "推荐DEMO", 2, 13),
+			new RankConfig(32, "推荐FREESTYLE", 2, 14) };
 
 	private void initViews() {
 		rankType = getIntent().getIntExtra("flag", 3);
@@ -67,62 +105,7 @@
 		GridView gv = gridView.getRefreshableView();
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 
-		// Types 31 and 32 map to source types 13 and 14. Types 4 and 1 set only the title, keeping
-		// the layout's column count and the adapter's source type. Unknown types change nothing.
-		switch (rankType) {
-		case 2:
-			titleText.setText("周排行榜");
-			gv.setNumColumns(3);
-			break;
-
-		case 5:
-			titleText.setText("月排行榜");
-			gv.setNumColumns(3);
-			break;
-		case 7:
-			titleText.setText("总排行榜");
-			gv.setNumColumns(2);
-			break;
-		case 4:
-			titleText.setText("关注用户作品");
-			break;
-		case 1:
-			titleText.setText("最新作品");
-			break;
-		case 3:
-			titleText.setText("推荐作品");
-			gv.setNumColumns(2);
-			adapter.setSourceType(3);
-			break;
-		case 6:
-			titleText.setText("随机推荐");
-			gv.setNumColumns(2);
-			adapter.setSourceType(6);
-			break;
-		case 11:
-			titleText.setText("最新demo");
-			gv.setNumColumns(2);
-			adapter.setSourceType(11);
-			break;
-		case 12:
-			titleText.setText("最新freeStyle");
-			gv.setNumColumns(2);
-			adapter.setSourceType(12);
-			break;
-		case 31:
-			titleText.setText("推荐DEMO");
-			gv.setNumColumns(2);
-			adapter.setSourceType(13);
-			break;
-		case 32:
-			titleText.setText("推荐FREESTYLE");
-			gv.setNumColumns(2);
-			adapter.setSourceType(14);
-			break;
-		default:
-			break;
-
-		}
+		applyRankConfig(gv);
 
 		loadingView = findViewById(R.id.download_progress_board);
 		// Until the first page arrives, the loading board is shown and the grid hidden.
@@ -155,6 +138,9 @@
 		case R.id.topmenu_modeswitch:
 			startActivity(new Intent(this, SongPlayPagerActivity.class));
 			break;
+		case R.id.topmenu_title:
+			openNextPeriod();
+			break;
 		case android.R.id.empty:
 			loadFirstPage();
 			break;
@@ -163,6 +149,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reopens the screen on the ranking period after the current one and closes this one, so Back
+	 * still returns to the caller. Does nothing for types outside PERIOD_CYCLE.
+	 */
+	private void openNextPeriod() {
+		int next = nextPeriodType(rankType);
+		if (next == 0)
+			return;
+		Intent intent = new Intent(getIntent());
+		intent.setClass(this, RecommendActvity.class);
+		intent.putExtra("flag", next);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -172,7 +174,32 @@
 		initViews();
 	}
 
+	/**
+	 * Applies the title, column count and source type for rankType. Ranking periods also get a
+	 * tappable title that moves to the next period.
+	 */
+	private void applyRankConfig(GridView gv) {
+		RankConfig config = findRankConfig(rankType);
+		if (config == null)
+			return;
+		titleText.setText(config.title);
+		if (config.columns != KEEP_COLUMNS)
+			gv.setNumColumns(config.columns);
+		if (config.sourceType != KEEP_SOURCE_TYPE)
+			adapter.setSourceType(config.sourceType);
+		if (nextPeriodType(rankType) != 0)
+			titleText.setOnClickListener(this);
+	}
+
 	View loadingView, firstLoadView, retryView;
+
+	private static RankConfig findRankConfig(int type) {
+		for (RankConfig config : RANK_CONFIGS) {
+			if (config.type == type)
+				return config;
+		}
+		return null;
+	}
 
 	final void loadFirstPage() {
 		// While page is 0, the first-load view is shown and the retry view hidden, so a retry
@@ -200,6 +227,18 @@
 		}
 	}
 
+	// The ranking periods the title cycles through, in order: week, month, all time.
+	private static final int[] PERIOD_CYCLE = { 2, 5, 7 };
+
+	/** Returns the ranking period after type, wrapping around, or 0 if type is not a period. */
+	static int nextPeriodType(int type) {
+		for (int i = 0; i < PERIOD_CYCLE.length; i++) {
+			if (PERIOD_CYCLE[i] == type)
+				return PERIOD_CYCLE[(i + 1) % PERIOD_CYCLE.length];
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
